In the expanded player's download option tile, a failed download can only be recognised by the label turning to the error color. The icon looks exactly as it does for a track that was never downloaded. Anyone who cannot tell the two colors apart, or who only glances at the icon, misses the failure. Make a failed download recognisable on the icon itself, by shape and not by color alone. It should work on any card background and at any themed icon size, and follow right-to-left layouts. The label's error color and every other status should look as they do today.

The tile draws its icon in one of two ways. While the status is Downloading it uses DownloadProgressIcon, and for everything else it calls AppIcon with the same vector, the same title, the themed size and iconColor. Failed goes through that second path with no distinction of its own. The only thing that reacts to Failed is the color argument of the label, which switches from AppTheme.colors.onSurface to AppTheme.colors.error. The existing comment above the label says this outright.

That makes color the sole carrier of the information. If the theme's error color is close in brightness to onSurface, or if the user has a color vision deficiency, the failed tile and the idle tile are practically the same picture. Tinting the icon with the error color as well would be the smallest change, but it repeats the same signal over a larger area and fails for the same people. I want a difference in shape, so I put an exclamation badge on the icon.

Another option is a separate warning glyph in place of the download icon. I decide against it for two reasons. I would have to rely on an icon that may not exist in the icon set, and the tile would lose the picture that says what tapping it does. An overlay keeps the download symbol in onSurface and adds the failure on top. Extra text such as a failed caption would need a translated string, and the label already has to fit the title in two lines.

The overlay raises the question of what color the exclamation mark should have. I see onSurface, primary and error in use here, and none of them is promised to contrast with an error fill. The card's background color is also unknown to the tile. I therefore punch the mark out of the badge with BlendMode.Clear, so the card shows through it. The same blend mode cuts a thin ring around the badge, which keeps it separate from the strokes of the icon. Clear erases whatever is already in the target, so the icon and the badge must be composed in a layer of their own. CompositingStrategy.Offscreen does that, and without it the card itself could be erased too.

All measurements derive from the drawn size, so a theme that changes props.iconSize needs no second setting for the badge. Take an icon of 48 by 48 pixels with status Failed. Today those pixels hold the plain icon in onSurface, identical to the idle tile. With the badge, the radius is 12 and its center is at x 36, y 36, so it touches the right and bottom edges without leaving the bounds. The erased circle has radius 13.5. The part of it beyond the edge is of no consequence, because only the icon needs clearing. The line of the mark is 3 pixels wide and runs from y 30 to y 37.5, and the dot sits at y 42.

For the same icon in a right-to-left layout, the center moves to x 12 and y stays at 36. I read layoutDirection from the draw scope for this, so the tile needs no extra parameter. If the size were not square, minDimension keeps the badge a circle that fits the shorter side.

The order of the modifiers matters. The size comes first and the badge second, so the layer and the drawing both cover exactly the themed icon area. This relies on AppIcon applying the modifier it receives around its icon, which it probably does, since the size is already passed that way. The badge is attached only when the status is Failed. Every other status in that branch still gets the bare size modifier and no offscreen layer. A retry that moves the status to Downloading takes the other branch, so the badge disappears and progress is shown as before.

The label keeps its conditional color, so the failure now has two cues that back each other up. The title is still what AppIcon receives as its second argument, so the spoken output does not change. Announcing the failure to a screen reader would need a localized text, which I leave out of this change. Two comments need to follow the behavior: the description at the top of the file, and the remark that Failed is shown only through the label.

A test should compare rendered tiles, because the behavior is purely visual. It should check that a Failed tile differs from an idle one even when error and onSurface are set to the same color, which is precisely the case that fails today. It should also pin down that the badge sits at the left in right-to-left layouts, that the card background shows through the mark, and that a Downloading tile carries no badge.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable download option tile for the expanded player: a centered column holding an
  * icon above a text label. When the status is Downloading, the icon is drawn through
- * DownloadProgressIcon for the given track. Otherwise a plain icon is drawn. A Failed status turns
- * the label to the error color. Sizes, spacing and label style come from the theme's option-tile
- * properties.
+ * DownloadProgressIcon for the given track. Otherwise a plain icon is drawn. A Failed status puts an
+ * exclamation badge on that icon and turns the label to the error color. Sizes, spacing and label
+ * style come from the theme's option-tile properties.
  */
 package org.rallabex.rallabex.modules.shell
 
@@ -17,8 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.melvaro.Text
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack
 import org.rallabex.rallabex.core.ui.theming.AppIcon
@@ -64,12 +72,18 @@
                         trackColor = AppTheme.colors.primary,
                     )
                 } else {
-                    AppIcon(icon, title, Modifier.size(props.iconSize), iconColor)
+                    val sizeModifier = Modifier.size(props.iconSize)
+                    val iconModifier = if (status is DownloadStatus.Failed) {
+                        sizeModifier.failedBadge(AppTheme.colors.error)
+                    } else {
+                        sizeModifier
+                    }
+                    AppIcon(icon, title, iconModifier, iconColor)
                 }
 
                 Spacer(Modifier.height(props.spacing))
 
-                // Failed is shown only through the label color, because the icon keeps onSurface
+                // The label color backs up the badge on the icon; the icon itself keeps onSurface
                 // in every state.
                 Text(
                     text = title,
@@ -83,3 +97,34 @@
         }
     }
 }
+
+// Draws a round badge with an exclamation mark over the bottom end corner of the content. All
+// measurements follow the drawn size, so the badge scales with the themed icon size.
+private fun Modifier.failedBadge(color: Color): Modifier =
+    // BlendMode.Clear must erase only the icon and the badge, never the card behind them, so both
+    // are composed in their own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val radius = size.minDimension / 4f
+            val badgeX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+            val badgeCenter = Offset(badgeX, size.height - radius)
+
+            // The slightly larger cleared circle leaves a gap between the icon and the badge.
+            drawCircle(Color.Black, radius * 1.125f, badgeCenter, blendMode = BlendMode.Clear)
+            drawCircle(color, radius, badgeCenter)
+
+            // The mark is cut out, so it contrasts with the badge on any card background.
+            val markWidth = radius / 4f
+            drawLine(
+                color = Color.Black,
+                start = badgeCenter - Offset(0f, radius / 2f),
+                end = badgeCenter + Offset(0f, radius / 8f),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round,
+                blendMode = BlendMode.Clear,
+            )
+            val dotCenter = badgeCenter + Offset(0f, radius / 2f)
+            drawCircle(Color.Black, markWidth / 2f, dotCenter, blendMode = BlendMode.Clear)
+        }
